The folder grouping in the photo picker repeats itself. The catch-all "所有图片" folder and every directory folder are set up by hand with the same steps: name, path, an empty image list, then appending to the folder list. Inside the media-store loop, the image is added to its folder in two different branches. The folder-building code should say each of these steps once, so a later change to how folders are made or filled only has to happen in one spot. The folder order, names, covers and image order the picker shows must stay exactly as they are.

Today loadImages builds folders in two ways. The all-images entry is created with `new Folder(true)`, then `name`, `path` and `images` are set one by one, and it is appended to `folderList`. Inside the cursor loop, a probe `Folder` with only `path` set is looked up with `folderList.indexOf`. If the lookup fails, the same probe gets `name`, `cover` and a fresh `images` list, receives the image, and is appended. If the lookup succeeds, the image is appended to the existing folder's `images`. So "give a folder its name, path and empty list, then register it" is written out twice. "Put this image into its directory's folder" is also written twice, once per branch.

Nothing is broken, but the shape makes the loop harder to read than the idea behind it, which is simple. Find or create the directory's folder, then add the image. Because each branch carries its own `images.add(image)`, someone who later changes how images enter a folder (for example, filtering by size) could easily update one branch and miss the other.

I want one small private helper that takes an already constructed `Folder` together with a name and a path. It sets those fields, gives the folder a new empty `ArrayList` for `images`, appends it to `folderList` and returns it. The catch-all line then becomes `addFolder(new Folder(true), "所有图片", "")`. The loop's new-folder branch becomes a call to that helper with the probe, the parent directory's name and the probe's own path, followed by setting `cover`. After the if/else, a single `folder.images.add(image)` handles both cases. The helper takes the instance rather than creating it, because the two call sites need different constructors: `Folder(true)` for the catch-all and the plain one for directories. Whatever that flag means must be kept.

Another shape the code suggests is to drop the probe and `indexOf` and instead scan `folderList` comparing paths, or to keep a path-to-folder map next to the list. I am not doing either. The lookup currently goes through `Folder.equals`, whose rules probably live in the Folder class and could involve more than a plain string comparison. Replacing it would quietly change the matching, which a pure simplification must not do. A map would also add a second structure to keep in step with the list for no visible gain. Reusing the probe as the new folder, as the current code already does, avoids allocating a second object.

A few details need checking. The helper always assigns a new `images` list. That is safe for both callers, since neither `new Folder(true)` nor the probe has images set beforehand in these lines. Today, a new directory folder gets its image before it is appended to `folderList`. Afterwards it is appended first and filled right after. Nothing observes the list between those two statements, so the end state is identical. The helper sets `path` to the value the probe already holds, so that reassignment is harmless. `all.images.add(image)` stays where it is, so the catch-all still gets every existing file, and missing files are still skipped before any folder is touched. The closing `onChange(0, all)` still finds the catch-all at index 0, because the helper appends it before the cursor is read.

Take two rows for one directory, "/sdcard/DCIM/Camera/a.jpg" added after "/sdcard/DCIM/Camera/b.jpg", so the newest-first query yields a.jpg first. Under the current lines, a.jpg's probe has path "/sdcard/DCIM/Camera" and `indexOf` returns -1. A folder named "Camera" with cover a.jpg and images [a.jpg] becomes entry 1. b.jpg then finds index 1 and is appended, giving [a.jpg, b.jpg]. Under the new lines, a.jpg goes through the helper to produce the same "Camera" entry at index 1 with cover a.jpg, and the shared add puts a.jpg in it. b.jpg reuses that entry and is appended after it. Both versions end with folderList holding the catch-all and "Camera", and with the catch-all's images as [a.jpg, b.jpg].

Add interleaved directories, say rows from "/x" then "/y" then "/x" again. The old and new code both give the order [所有图片, x, y], with x holding its two images in cursor order and its cover set to the first one. No branch ever overwrites a cover.

A test should stub the content resolver with such interleaved rows, including one row for a file that does not exist. It should check the folder order, each folder's name, path, cover and image order, and that the catch-all sits at index 0 with path "" and holds every existing image. It should also check that the missing file appears nowhere.

@@ -107,11 +107,7 @@
     private void loadImages() {
         // Catch-all folder that receives every image, whatever its directory; its path is left
         // empty.
-        Folder all = new Folder(true);
-        all.name = "所有图片";
-        all.path = "";
-        all.images = new ArrayList<>();
-        folderList.add(all);
+        Folder all = addFolder(new Folder(true), "所有图片", "");
         // Reads path and display name of every external image, newest first. Example: if a
         // directory holds two images, the more recently added one is read first and becomes that
         // folder's cover.
@@ -132,28 +128,39 @@
                 all.images.add(image);
                 // Probe folder carrying only the parent directory path; indexOf finds an existing
                 // entry through Folder.equals.
-                Folder folder = new Folder();
-                folder.path = file.getParent();
-                int index = folderList.indexOf(folder);
-                // Directory seen before: the image is appended to its folder, keeping newest-first
-                // order.
+                Folder probe = new Folder();
+                probe.path = file.getParent();
+                int index = folderList.indexOf(probe);
+                Folder folder;
                 if (index >= 0) {
-                    folderList.get(index).images.add(image);
+                    folder = folderList.get(index);
                 } else {
-                    // First image of a new directory: the folder takes the directory's name and
-                    // this image as its cover.
-                    folder.name = file.getParentFile().getName();
+                    // First image of a new directory: the probe becomes the folder, taking the
+                    // directory's name and this image as its cover.
+                    folder = addFolder(probe, file.getParentFile().getName(), probe.path);
                     folder.cover = image;
-                    folder.images = new ArrayList<>();
-                    folder.images.add(image);
-                    folderList.add(folder);
                 }
+                // Every image is appended to its directory's folder after the earlier ones,
+                // keeping newest-first order.
+                folder.images.add(image);
             }
             // Closed inside the null check, after every row has been read.
             cursor.close();
         }
         // Opens on the all-images folder; position 0 matches its index in folderList.
         onChange(0, all);
+    }
+
+    /**
+     * Gives the folder its name, its path and an empty image list, appends it to folderList and
+     * returns it.
+     */
+    private Folder addFolder(Folder folder, String name, String path) {
+        folder.name = name;
+        folder.path = path;
+        folder.images = new ArrayList<>();
+        folderList.add(folder);
+        return folder;
     }
 
     /**
